Integer options whose key mentions a colour are always treated as colours, even when the key clearly names a number about colours. Options such as "colorCount", "COLOR_COUNT", "paletteColorIndex" or "tintStrength" get a swatch and a colour picker. Picking a colour for them writes an RGB value into what should be a small count or strength. Keys that read as a quantity of, or setting for, a colour should stay plain numbers. Genuine colour keys like "textColor", "tintAlpha" or "minColor"/"maxColor" gradient endpoints must still be recognised as they are today.

Today `isColorKey` lower-cases the key and returns true as soon as any of "color", "colour", "couleur" or "tint" appears as a substring. The substring match is deliberate, so "textColor" and "tintAlpha" count. The same looseness also catches keys where the colour word is only the subject of a number: "colorCount", "colorSteps", "tintStrength", "paletteColorIndex". Once the key passes, `argb` accepts any Integer or Long in range, so nothing downstream filters these out. The screen then decides on a swatch from `isColorKey` plus a non-null `argb`, which means a count of 16 is shown as a colour.

Take "colorCount" holding 16. Now the key matches "color". `argb(16)` falls in the 0 to 0xFFFFFF band and becomes 0xFF000010, a near-black swatch. If the user opens the picker and chooses red, `toValue` with no alpha stores 0xFF0000, which is 16711680 as the count. With the new lines, "colorCount" still contains "color", but its word "count" marks it as a quantity, so `isColorKey` returns false and the option stays an ordinary number field. "textColor" splits into "text" and "color", neither of which is a quantity word, so it stays a colour exactly as before.

I would rather not reason about values here. A real colour can legitimately be 0x000010, so `argb` cannot tell a small count from a dark blue. The key name is the only honest signal, and this method already owns that decision. I also prefer checking whole words over adding more substrings. A substring test for "count" or "size" would fire inside unrelated words, while splitting the key into words keeps the check exact. The split happens at any run of non-alphanumeric characters, at a lower-to-upper camelCase hump, and between an acronym and the next capitalised word. So "COLOR_COUNT" gives "COLOR" and "COUNT", "tint-strength" gives "tint" and "strength", and "colorRGBCount" gives "color", "RGB" and "Count". Each word is lower-cased with `Locale.ROOT`, matching how the existing match lower-cases, and compared for equality against a short list of quantity words.

Choosing that list needs care. I am leaving out "max" and "min" on purpose, because "minColor" and "maxColor" are common names for gradient endpoints, which are real colours. I am also leaving out "alpha", since "tintAlpha" is documented as a colour key. The list is count, amount, index, steps, bits, depth, strength, size and level. These are words that describe how much or which one, not what shade. The exclusion only ever narrows the answer. A key without a colour word still returns false before the split runs, and a colour key without a quantity word returns true as it does now.

The callers need no change. The screen calls `isColorKey(option.key())` and still gets a boolean, now false for the quantity keys, so those options simply lose the swatch and picker. `argb`, `hasAlpha` and `toValue` are untouched, so values already stored as colours keep the same round trip. Leading separators make `Pattern.split` yield an empty first element, for example "_colorCount". That empty string never equals a quantity word, so it is harmless. The new `Pattern` field needs a `java.util.regex.Pattern` import. The pattern is compiled once as a constant rather than per call, because the screen probably asks this for every integer option whenever it builds rows.

One known trade-off is that a colour key that happens to carry one of these words loses its swatch. "colorLevel" holding an RGB value is the example. I think that is much rarer than the counting case. The words were picked so that a colour meaning is unlikely.

A test should pin these cases. "colorCount", "COLOR_COUNT", "tint-strength" and "colorRGBCount" are not colour keys. "textColor", "tintAlpha", "minColor", "maxColor" and "RGBColor" still are. "speed" stays false. "_colorCount", with a leading separator, is also excluded.

@@ -1,6 +1,7 @@
 package fr.obrozo.confee.ui.screen;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,12 +16,27 @@
      */
     private static final String[] WORDS = {"color", "colour", "couleur", "tint"};
 
+    /**
+     * Whole words that turn a colour key into a number about colours, as in "colorCount" or
+     * "tint_strength". "max", "min" and "alpha" are left out on purpose: "maxColor" or
+     * "tintAlpha" are real colours.
+     */
+    private static final String[] QUANTITIES =
+            {"count", "amount", "index", "steps", "bits", "depth", "strength", "size", "level"};
+
+    /** Splits a key at separators, camelCase humps and the end of an acronym. */
+    private static final Pattern SEPARATOR =
+            Pattern.compile("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
     private IntColors() {}
 
-    /** Whether the (untranslated) key name reads as a colour. */
+    /**
+     * Whether the (untranslated) key name reads as a colour. A key that also names a quantity,
+     * such as "colorCount" or "tint-strength", is a plain number about colours.
+     */
     static boolean isColorKey(String key) {
         String lower = key.toLowerCase(Locale.ROOT);
-        for (String word : WORDS) if (lower.contains(word)) return true;
+        for (String word : WORDS) if (lower.contains(word)) return !hasQuantityWord(key);
         return false;
     }
 
@@ -58,4 +74,13 @@
         // 0x80FF0000 is stored as 2164195328.
         return signed ? (long) argb : argb & 0xFFFFFFFFL;
     }
+
+    /** Whether one of the key's words, compared whole and lower-cased, is a quantity word. */
+    private static boolean hasQuantityWord(String key) {
+        for (String token : SEPARATOR.split(key)) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            for (String quantity : QUANTITIES) if (lower.equals(quantity)) return true;
+        }
+        return false;
+    }
 }
